The event source dialog reports a result only when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the listener is never called, so the caller cannot tell that the dialog went away. The documented promise is that cancel gives -1 so callers can tell it from a real choice. Also, a quick second tap on confirm or cancel while the dialog is animating away can report twice. Every close should end in exactly one report: the chosen index on confirm, -1 otherwise.

The popup has a small contract with its caller. Confirm with a row selected calls `onTypeSelected` with 0 to 3, and the cancel button calls it with -1. The comment on the cancel case says the -1 is there so callers can tell a cancel apart from a real choice. The interface javadoc says the same thing: an index from confirm, or -1 from cancel.

Both reports, though, sit inside the `text_confirm` and `text_cancel` branches of `onClick`. The class is a `CenterPopupView`, and that popup type can normally be closed in other ways. The back key and a tap outside the content probably both end in a call to `dismiss()` on the popup, and neither goes through `onClick`. So if the user taps `layout_option2` and then presses back, `selectedType` is 2, the popup closes, and the listener hears nothing at all.

The home fragment builds the popup inline with an anonymous `EventTypeListener` and hands it to `asCustom`. It probably waits for that callback to decide what happens next. A close with no report leaves it with no answer, which is exactly the case the -1 was meant to cover.

The second weakness comes from the order inside the confirm branch. The listener is called first, and `dismiss()` is called after it. Dismissal in this library is animated, so the popup's views are probably still attached and clickable for a moment. A second tap on confirm in that window passes the `selectedType == -1` check again and calls `onTypeSelected(2)` a second time. A tap on cancel after confirm would report 2 and then -1. A late tap on a row could also change `selectedType` after the result has already gone out. Nothing in the class records that a result has been delivered.

I want a single rule: each popup delivers exactly one result. The result is the selected index when the user confirms, and -1 for any other close. Callers construct a fresh popup for every showing, so tracking this per instance is enough.

The natural place to catch every close is the `dismiss()` override, which today does nothing but call `super.dismiss()`. The buttons call it directly. Back and outside taps probably reach it too, since they go through the popup's own dismiss path. If `dismiss()` reports -1 before calling super, any close that has not already reported counts as a cancel.

For that to work with confirm, I need a private `resultDelivered` flag and a small `deliverResult(int)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if the listener is non-null. Confirm calls `deliverResult(selectedType)` and then `dismiss()`, and the -1 that `dismiss()` then tries to deliver is dropped. Cancel simply calls `dismiss()`, which delivers the -1 itself.

The listener is still called before `super.dismiss()` in both cases, so the ordering callers see today does not change. I set the flag before calling the listener. That way, if the listener itself dismisses the popup, the nested `dismiss()` cannot report a second time.

I considered two other options. One was to override the popup's dismissal-finished hook instead of `dismiss()`. The other was to report from each close path separately. The override already exists in the file and every path funnels through it, so hooking it covers cases I cannot enumerate. The finished hook would also delay the cancel report until after the animation, which differs from today's immediate report on the cancel button.

A guard on the listener alone is not enough for the double tap. The second confirm tap would still be rejected only by the flag inside `deliverResult`, but a row tap during the dismiss animation would still change `selectedType` and the highlight. So `onClick` returns at the top when `resultDelivered` is true. Once a result is out, the dialog ignores all further input while it animates away.

The toast for confirm with no selection is unchanged. In that case nothing is delivered, the flag stays false, and the dialog stays open, exactly as now.

Two examples show the difference. Take row 2 followed by the back key. Today there is no callback. Afterwards the back key's `dismiss()` delivers `onTypeSelected(-1)` once. Now take row 0 and two rapid confirm taps. Today `onTypeSelected(0)` can fire twice. Afterwards the first tap delivers 0 and dismisses, and the second tap returns at the guard. Pressing the cancel button still yields a single -1, and confirm with row 3 still yields a single 3, as before. A null listener still just dismisses.

The comments have to follow the behaviour. The header comment says cancel passes -1; it should say that every close other than confirm does, and that there is one result per popup. The `listener` field comment says that with a null listener "confirm and cancel only dismiss"; that now holds for every way of closing. The cancel case comment should say the report happens in `dismiss()`. The interface javadoc should describe -1 as covering cancel, back and outside taps, and should state that the callback comes once per popup.

A test should show the popup, select a row, and trigger a back press. It should assert exactly one callback with -1. It should also tap confirm twice and assert a single callback carrying the selected index. Finally, it should tap confirm with nothing selected and assert no callback while the popup stays shown.

@@ -3,8 +3,9 @@
  * cancels. onCreate wires the four option rows and the two buttons to one onClick, and fills four
  * feature text views with styled spans. Tapping a row highlights it, clears the other three
  * backgrounds and records its index, 0 to 3, in selectedType. Confirm passes that index to the
- * listener and cancel passes -1. Confirm with nothing picked shows a toast and leaves the dialog
- * open.
+ * listener; every other way of closing, whether the cancel button, the back key or a tap outside
+ * the dialog, passes -1. The listener hears exactly one result per popup. Confirm with nothing
+ * picked shows a toast and leaves the dialog open.
  */
 package com.velrimex.barrage.view.popup;
 
@@ -29,10 +30,16 @@
 public class EventTypePopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Receives the chosen index or -1. It may be null, in which case confirm and cancel only
-     * dismiss.
+     * Receives the chosen index or -1, once per popup. It may be null, in which case every way of
+     * closing only dismisses.
      */
     private EventTypeListener listener;
+
+    /**
+     * Set once a result has gone to the listener. Later dismiss calls, and clicks that arrive while
+     * the dismiss animation runs, are then ignored, so the listener is never told twice.
+     */
+    private boolean resultDelivered;
 
     private ConstraintLayout layoutOption1;
     private ConstraintLayout layoutOption2;
@@ -103,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a result is out the dialog is only animating away; a second tap on confirm or
+        // cancel, or a late tap on a row, must not report again or change the choice.
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_confirm:
                 // Confirm with no selection keeps the dialog open and asks the user to pick a
@@ -111,17 +123,13 @@
                     ToastUtil.showShort("先选择一个事件来源！");
                     return;
                 }
-                if (listener != null) {
-                    listener.onTypeSelected(selectedType);
-                }
+                deliverResult(selectedType);
                 dismiss();
                 break;
             // Cancel still reports to the listener, using -1 so callers can tell it apart from a
-            // real choice of 0 to 3.
+            // real choice of 0 to 3. The report itself happens in dismiss, which the back key and
+            // taps outside the dialog reach as well.
             case R.id.text_cancel:
-                if (listener != null) {
-                    listener.onTypeSelected(-1);
-                }
                 dismiss();
                 break;
             // Selecting a row paints it with s_line_bg and sets the other three to no background,
@@ -165,11 +173,30 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here, not only the two buttons: the back key and taps outside
+        // the dialog dismiss it too. A close that has not already delivered the confirmed index
+        // counts as a cancel and reports -1.
+        deliverResult(-1);
         super.dismiss();
     }
 
     /**
-     * Result callback: an index from 0 to 3 from confirm, or -1 from cancel.
+     * Hands eventType to the listener unless a result has already been delivered. The flag is set
+     * before the call, so a listener that dismisses the popup itself cannot cause a second report.
+     */
+    private void deliverResult(int eventType) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onTypeSelected(eventType);
+        }
+    }
+
+    /**
+     * Result callback, called once per popup: an index from 0 to 3 from confirm, or -1 when the
+     * popup closes any other way, through cancel, the back key or a tap outside.
      */
     public interface EventTypeListener {
         void onTypeSelected(int eventType);
